A pick list does not keep the moments it is given. When the creation, picking-complete or issue-complete time is set from a java.sql.Timestamp, everything finer than a millisecond is dropped, so the value read back is slightly earlier than the one supplied and no longer equals it. Two moments within the same millisecond also become indistinguishable.

These three times should come back exactly as given, with their full fraction of a second, which callers will then see when reading or printing them. Plain dates, null, and the pick list's independence from the caller's object should work as they do today.

The three moment setters, setCreationTimestamp, setIssueCompleteTimestamp and setPickingCompleteTimestamp, all accept a java.util.Date and build a new java.sql.Timestamp from getTime(). For a plain Date that is a complete copy, because milliseconds are all it has. For a Timestamp it is not: the fraction of a second lives in a separate nanosecond value, and getTime() only reports it down to the millisecond. The comment in setCreationTimestamp even states the loss, and the one in setIssueCompleteTimestamp repeats it. Documented or not, a setter that quietly alters the value it stores is wrong for a type whose purpose is to carry that fraction.

Take a Timestamp reading 2024-03-05 10:15:30.123456789. Today any of the three setters stores 10:15:30.123, with getNanos() at 123000000 instead of 123456789. The stored value is not equal to the one passed in, and compareTo places it earlier. If two events carry nanosecond values 123456000 and 123900000 in the same second, both end up at 123000000 and their order is gone. With the nanoseconds carried over, the first example comes back as 123456789 and the two events keep 123456000 and 123900000.

This matters beyond a single read. The persistence class PDPickList binds getPickingCompleteTimestamp() and getIssueCompleteTimestamp() straight into a statement with setTimestamp. So a pick list that is filled from finer timestamps and saved again would probably write back a truncated moment, even though nobody meant to change it. Whether the columns hold anything below a millisecond still has to be checked. If they do not, the database rounds or cuts as it always has, and the bean is at least no longer the place where precision disappears.

The simplest idea would be to store the argument itself when it is already a Timestamp. I reject that because the class promises a fresh object, so that later changes to the caller's instance do not reach the pick list, and Timestamp is mutable. Another idea is an extra setter overload taking java.sql.Timestamp. That would only help when the static type at the call is Timestamp; a caller holding one in a java.util.Date variable would still lose the digits. Checking the runtime type inside the existing setters covers both cases and leaves their signatures alone.

Since the three setters need exactly the same rule, I put it in one private static method, copyTimestamp, and let each of them call it. It returns null for null, builds the copy from getTime() as now, and then, only if the argument is a Timestamp, calls setNanos with the argument's getNanos(). Writing the instanceof check out three times would invite one of them to drift later.

Calling setNanos after the constructor is safe. It replaces the whole fraction within the second, and the constructor has already settled on the same second, because getTime() includes the millisecond part of that fraction. Moments before 1970 work too, since Timestamp keeps its nanoseconds non-negative and adjusts the second accordingly. A plain java.util.Date whose getTime() is 86400123 gives nanoseconds of 123000000 both before and after, so callers passing ordinary dates get what they get today. Null still clears the field.

What callers can notice is limited to the finer digits: getNanos(), equals and the printed form of these three values now reflect what was supplied. PickListTableModelForSearch puts getCreationTimestamp() into a table row, so if its renderer relies on toString() a longer fraction could show there; that is worth a look, though a formatted date is more likely. The class comment says that both dates and timestamps are built from milliseconds, which becomes false for timestamps, so it has to be reworded together with the comments in the setters.

A test should pass a Timestamp with 123456789 nanoseconds to each of the three setters and expect an equal but not identical object from the matching getter. It should then change the nanoseconds on the argument and check that the stored value stays put. Beyond that, a plain Date with a millisecond part should yield a zero remainder below the millisecond, a pre-1970 Timestamp should round-trip, and null should give null.

@@ -1,10 +1,11 @@
 /*
  * Carries the header of a pick list as a mutable bean: the creation, pick and issue-complete
  * users, the workstation and mobile device, route, status, stockroom, counters and the lines. Date
- * and timestamp setters take any java.util.Date and store a fresh java.sql.Date or Timestamp built
- * from its milliseconds, so later changes to the caller's object do not reach this one, and null
- * clears the field. Counters and ID fields are plain values set one by one; nothing here ties them
- * to the lines or to each other.
+ * and timestamp setters take any java.util.Date and store a fresh java.sql.Date or Timestamp, so
+ * later changes to the caller's object do not reach this one, and null clears the field. Dates are
+ * built from the argument's milliseconds; timestamps also keep its nanoseconds when the argument
+ * is itself a java.sql.Timestamp. Counters and ID fields are plain values set one by one; nothing
+ * here ties them to the lines or to each other.
  */
 package obvatia.bl.garment;
 
@@ -121,9 +122,9 @@
 	}
 
 	public void setCreationTimestamp(java.util.Date creationTimestamp) {
-		// Only milliseconds survive the copy: a Timestamp passed in with 123456789 nanoseconds is
-		// stored with 123000000.
-		this.creationTimestamp = creationTimestamp == null ? null : new java.sql.Timestamp(creationTimestamp.getTime());
+		// The full fraction survives the copy: a Timestamp passed in with 123456789 nanoseconds is
+		// stored with 123456789.
+		this.creationTimestamp = copyTimestamp(creationTimestamp);
 	}
 
 	public SysUserProfile getCreationUser() {
@@ -148,9 +149,8 @@
 	}
 
 	public void setIssueCompleteTimestamp(java.util.Date issueCompleteTimestamp) {
-		// Same conversion as setCreationTimestamp, with the same loss of sub-millisecond
-		// precision.
-		this.issueCompleteTimestamp = issueCompleteTimestamp == null ? null : new java.sql.Timestamp(issueCompleteTimestamp.getTime());
+		// Same conversion as setCreationTimestamp, with the same precision kept.
+		this.issueCompleteTimestamp = copyTimestamp(issueCompleteTimestamp);
 	}
 
 	public SysUserProfile getIssueCompleteUser() {
@@ -238,7 +238,24 @@
 
 	public void setPickingCompleteTimestamp(java.util.Date pickingCompleteTimestamp) {
 		// Converted like the other timestamps; null clears the field.
-		this.pickingCompleteTimestamp = pickingCompleteTimestamp == null ? null : new java.sql.Timestamp(pickingCompleteTimestamp.getTime());
+		this.pickingCompleteTimestamp = copyTimestamp(pickingCompleteTimestamp);
+	}
+
+	/**
+	 * Copies a moment into a new Timestamp, or gives null for null. A Timestamp argument keeps its
+	 * full nanosecond fraction; any other java.util.Date is copied by its milliseconds, and the
+	 * finer digits are zero.
+	 */
+	private static java.sql.Timestamp copyTimestamp(java.util.Date moment) {
+		if (moment == null) {
+			return null;
+		}
+		java.sql.Timestamp copy = new java.sql.Timestamp(moment.getTime());
+		if (moment instanceof java.sql.Timestamp) {
+			// getTime() stops at milliseconds, so the whole fraction is taken over separately.
+			copy.setNanos(((java.sql.Timestamp) moment).getNanos());
+		}
+		return copy;
 	}
 
 	public long getPicklistNumber() {
